The destination registry can only be configured by handing it complete lists and arrays. A module that wants to contribute one more service path, allowed transient method, or message or remoting destination has to read the current value, copy it, append to it and set it back. Doing that by hand is error-prone: arrays have to be resized, null values have to be handled, and a fixed-size list given to a setter fails on a plain add. The registry should accept single contributions directly, keep existing entries and their order, and ignore repeats, so that contributors do not have to know how the values are stored.

The registry is a plain bean with four collection-valued properties. `mAllowedTransientMethods` and `mDefaultServicePaths` are `List<String>` fields that start as empty `ArrayList`s. `mMessageDestinations` and `mRemotingDestinations` are arrays that start as null. Every property has a setter that replaces the whole value, and a getter that returns the stored reference. The service side only sees the registry through `FlexMessagingService.setDestinationRegistry` and `getDestinationRegistry`, so the registry is the single place where all destinations are gathered before the service creates them.

That design works when one configuration owns the entire list. It gets awkward as soon as a second party wants to add a single entry. For the arrays the only option is to read the array, allocate a longer one, copy, write the new element and call the setter. The caller also has to treat null specially, because the setter comments say null is allowed and means "none". For the lists a caller might write `getDefaultServicePaths().add(path)`. That works on the initial `ArrayList`. It throws `UnsupportedOperationException` if someone earlier set a fixed-size or unmodifiable list, for example one from `Arrays.asList`, and it throws a `NullPointerException` if `setAllowedTransientMethods(null)` was called, which the comment on that field explicitly permits.

Take a concrete case. Suppose the default service paths were set to `Arrays.asList("/atg/A")`. A contributor that calls `getDefaultServicePaths().add("/atg/B")` gets an exception today. With the new method `addDefaultServicePath("/atg/B")`, the field becomes a new list `["/atg/A", "/atg/B"]` and the call returns true. Calling it again with `"/atg/B"` returns false and leaves the list as it is. For the arrays: if `mMessageDestinations` is null, `addMessageDestination(d)` leaves it as a one-element array `[d]`. If it is already `[d1]`, adding `d2` gives `[d1, d2]`.

So I am adding one "add" method per property: `addAllowedTransientMethod`, `addDefaultServicePath`, `addMessageDestination` and `addRemotingDestination`. Each returns a boolean that says whether anything was appended. Returning a boolean instead of void lets a contributor tell a fresh registration from a repeat without reading the collection again, and it costs nothing.

For the two string lists I am copying rather than changing the list in place. The list a caller handed to the setter may be fixed-size, unmodifiable or shared with other configuration. Appending to it in place would either fail or leak the addition into that other owner. Copying into a new `ArrayList` and assigning the copy back to the field avoids both problems. The copy is cheap, because these lists hold a handful of names. A null field is treated as an empty list, so an add also works after a setter was given null.

The two list cases behave the same, so I am putting the shared work in one private static helper, `copyAndAppend`. It returns the new list, or null when there is nothing to do. Each public method then only decides whether to assign. I am keeping the helper private so it does not become part of the bean's surface. The build tooling probably only introspects public getter and setter pairs, but a private static method is clearly outside that regardless.

Duplicates matter for service paths in particular. The comment on `mDefaultServicePaths` says each entry becomes a remoting destination whose ID and source are both the path. A path listed twice would therefore ask for two destinations with the same ID, which the service most likely rejects or silently shadows. So the adder skips a path that is already present, using `List.contains`, which means string equality. I am updating that comment so it says the adder skips existing paths. I am applying the same rule to allowed transient method names, because a repeated name there is meaningless.

For the definition arrays I cannot compare by content. Nothing in this class tells me how `MessageDestinationDefinition` or `RemotingDestinationDefinition` define equality, and two distinct definitions could legitimately look alike. I am only skipping the exact same instance, using `==`. That catches the realistic mistake of registering the same object twice, for example from an initializer that runs twice, without guessing at semantics I cannot check from here.

Growing the arrays uses `Arrays.copyOf` with length plus one, followed by writing the new element into the last slot. That needs `java.util.Arrays` to be imported next to the existing `ArrayList` and `List` imports. It also keeps the runtime component type of the array, so the result is still a `MessageDestinationDefinition[]` or `RemotingDestinationDefinition[]` and the getters keep returning the same static types.

Ordering has to stay as the setter comments describe it. Message destinations are created in array order after the default destinations, and remoting destinations in array order after all message destinations. Appending at the end keeps those rules: an added entry is simply the last one in its array. The javadoc on each adder says that the entry goes last.

Null arguments are ignored and return false. A null definition in the array would most likely break destination creation later, far from where it was registered, and a null string path or method name has no sensible meaning. Because this is part of the add contract and not a general guard, it belongs in these methods.

I am not changing the setters or getters. Whatever callers pass today is stored exactly as before, and the getters still return the stored reference. The one behaviour a caller can now observe is that after an add, the getter returns a new list or array object, not the one originally set. Anyone holding the old reference will not see the addition, and I say this in the javadoc. I am also not adding synchronization. These methods are meant for configuration time, before the service reads the registry, and additions after the service has created its destinations probably have no effect until a restart. The existing setters are not synchronized either.

I considered the alternative of making the fields always hold mutable lists and telling callers to add through the getters. That would mean the setters copy their argument, which changes what the getter returns for code that sets and then reads back, and it still does nothing for the arrays. Explicit adders keep the existing property contract exactly as it is and handle all four properties the same way.

A test should check the following. Adding to a null array gives a one-element array. Adding to a non-empty array keeps the earlier entries in order and puts the new one last. Adding the same definition instance twice returns false the second time. Adding a path to a list set via `Arrays.asList` succeeds, and the original list stays unchanged. A repeated path returns false. Adding a method name after `setAllowedTransientMethods(null)` gives a one-element list. Null arguments return false and leave every field unchanged.

@@ -1,6 +1,7 @@
 package atg.flex.messaging.services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,26 @@
   }
 
   //-------------------------------------
+  /**
+   * Appends a single method name to the list of allowed transient methods.
+   * The current list is copied rather than modified in place, so a list
+   * passed to the setter is left untouched; callers holding the old list
+   * reference will not see the addition. A null list is treated as empty.
+   *
+   * @param pMethodName the method name to allow
+   * @return true if the name was appended, false if it was null or
+   *         already listed
+   */
+  public boolean addAllowedTransientMethod(String pMethodName) {
+    List<String> methods = copyAndAppend(mAllowedTransientMethods, pMethodName);
+    if (methods == null) {
+      return false;
+    }
+    mAllowedTransientMethods = methods;
+    return true;
+  }
+
+  //-------------------------------------
   // defaultMessageDestination
   //-------------------------------------
   /** The default message destination definition */
@@ -76,8 +97,8 @@
   private List<String> mDefaultServicePaths;
   {
     // Starts empty. Each entry becomes a remoting destination whose ID and source are both the
-    // path. It must not be null, because createDefaultRemotingDestinations iterates it without a
-    // check.
+    // path, so addDefaultServicePath skips a path that is already listed. It must not be null,
+    // because createDefaultRemotingDestinations iterates it without a check.
     mDefaultServicePaths = new ArrayList<>();
   }
 
@@ -95,6 +116,26 @@
    */
   public List<String> getDefaultServicePaths() {
     return mDefaultServicePaths;
+  }
+
+  //-------------------------------------
+  /**
+   * Appends a single service path to the list of default service paths.
+   * The current list is copied rather than modified in place, so a list
+   * passed to the setter is left untouched; callers holding the old list
+   * reference will not see the addition. A null list is treated as empty.
+   *
+   * @param pServicePath the service path to expose as a remote destination
+   * @return true if the path was appended, false if it was null or
+   *         already listed
+   */
+  public boolean addDefaultServicePath(String pServicePath) {
+    List<String> paths = copyAndAppend(mDefaultServicePaths, pServicePath);
+    if (paths == null) {
+      return false;
+    }
+    mDefaultServicePaths = paths;
+    return true;
   }
 
   //-------------------------------------
@@ -123,6 +164,37 @@
   }
 
   //-------------------------------------
+  /**
+   * Appends a single message destination definition, which is created after
+   * all previously registered ones. The array is replaced by a longer copy;
+   * callers holding the old array will not see the addition.
+   *
+   * @param pDestination the message destination definition to add
+   * @return true if the definition was appended, false if it was null or
+   *         the same instance is already registered
+   */
+  public boolean addMessageDestination(
+                MessageDestinationDefinition pDestination) {
+    if (pDestination == null) {
+      return false;
+    }
+    if (mMessageDestinations == null) {
+      mMessageDestinations = new MessageDestinationDefinition [] { pDestination };
+      return true;
+    }
+    for (MessageDestinationDefinition existing : mMessageDestinations) {
+      if (existing == pDestination) {
+        return false;
+      }
+    }
+    MessageDestinationDefinition [] destinations =
+      Arrays.copyOf(mMessageDestinations, mMessageDestinations.length + 1);
+    destinations[mMessageDestinations.length] = pDestination;
+    mMessageDestinations = destinations;
+    return true;
+  }
+
+  //-------------------------------------
   // remotingDestinations
   //-------------------------------------
   /** The additional remoting destination definitions to create */
@@ -146,4 +218,52 @@
     return mRemotingDestinations;
   }
 
+  //-------------------------------------
+  /**
+   * Appends a single remoting destination definition, which is created after
+   * all previously registered ones. The array is replaced by a longer copy;
+   * callers holding the old array will not see the addition.
+   *
+   * @param pDestination the remoting destination definition to add
+   * @return true if the definition was appended, false if it was null or
+   *         the same instance is already registered
+   */
+  public boolean addRemotingDestination(
+                RemotingDestinationDefinition pDestination) {
+    if (pDestination == null) {
+      return false;
+    }
+    if (mRemotingDestinations == null) {
+      mRemotingDestinations = new RemotingDestinationDefinition [] { pDestination };
+      return true;
+    }
+    for (RemotingDestinationDefinition existing : mRemotingDestinations) {
+      if (existing == pDestination) {
+        return false;
+      }
+    }
+    RemotingDestinationDefinition [] destinations =
+      Arrays.copyOf(mRemotingDestinations, mRemotingDestinations.length + 1);
+    destinations[mRemotingDestinations.length] = pDestination;
+    mRemotingDestinations = destinations;
+    return true;
+  }
+
+  //-------------------------------------
+  // Utility methods
+  //-------------------------------------
+  /**
+   * Returns a copy of pList with pValue appended, or null if pValue is null
+   * or already present. A null pList is treated as empty.
+   */
+  private static List<String> copyAndAppend(List<String> pList, String pValue) {
+    if (pValue == null || (pList != null && pList.contains(pValue))) {
+      return null;
+    }
+    List<String> result = (pList == null) ?
+      new ArrayList<>() : new ArrayList<>(pList);
+    result.add(pValue);
+    return result;
+  }
+
 }
